Forwarding touches from the map overlay to the "more info" button is unreliable. The button gets events in the overlay's coordinates, not its own. A gesture that starts on the button but ends elsewhere never reaches it again, so the button can stay pressed or lose the tap. A press should behave like a normal button press.

The overlay's touch listener checks each event on its own. If the raw screen point lies inside the button's visible rectangle, it passes the very same MotionEvent to `restaurantView.bt_more_info.dispatchTouchEvent`. That event holds x and y relative to the overlay. A button's own touch handling reads them as its own coordinates when it checks whether the finger is still inside it. Take a button at screen (700, 400) under an overlay at (0, 300). A touch at raw (720, 420) reaches the button as (720, 120), far outside a button about 100 pixels wide. Any move event forwarded mid-tap makes the button drop its pressed state, so the click is lost. The per-event hit test also splits gestures. A DOWN on the button followed by an UP off it leaves the button pressed, because the UP and CANCEL never arrive. A DOWN off the button followed by an UP on it hands the button an UP with no DOWN.

I want the decision made once per gesture. On ACTION_DOWN the listener records whether the press began inside the button. While that flag is set, every event of the gesture goes to the button, including the closing UP or CANCEL, and the flag clears after that. Each forwarded event is a copy from MotionEvent.obtain, moved with setLocation to raw minus the button's getLocationOnScreen origin, and recycled after dispatch. The map views still get the original event untouched. I use the screen origin and not the left and top of the visible rectangle, because a button clipped on those sides has a visible rectangle that does not start at its own origin. The visible rectangle is still the right test for where the press began.

With the new lines, the tap at raw (720, 420) reaches the button as (20, 20). An UP at raw (900, 420) reaches it as (200, 20), so the button cancels the click itself and its pressed state resets. A gesture that starts at raw (100, 420) never touches the button.

A test should confirm two things. A tap inside the button triggers `onMoreInfoClicked` even with a move event in between. A DOWN outside the button followed by an UP inside it does not.

@@ -85,6 +85,11 @@
      * the map views below it.
      */
     private View invisible;
+    /**
+     * Set on ACTION_DOWN when the press starts inside the more-info button, so every later event
+     * of that gesture, including its UP or CANCEL, is forwarded to the button.
+     */
+    private boolean moreInfoTouchActive = false;
 
     SlidingUpPanelMapLayout slidingPanel;
     GVGroupsHeaderView restaurantView;
@@ -165,12 +170,24 @@
                         break;
                 }
                 Logger.i("GeneralInfo", "pasado el touch");
-                // The more-info button sits under the overlay, so it only gets the event when the
-                // raw screen point falls inside its visible on-screen rectangle.
+                // The more-info button sits under the overlay. A gesture belongs to it when its
+                // DOWN falls inside the button's visible on-screen rectangle; the whole gesture is
+                // then forwarded, translated into the button's own coordinates.
                 Rect bt_space = new Rect();
                 restaurantView.bt_more_info.getGlobalVisibleRect(bt_space);
-                if (bt_space.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    restaurantView.bt_more_info.dispatchTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    moreInfoTouchActive = bt_space.contains((int) event.getRawX(), (int) event.getRawY());
+                }
+                if (moreInfoTouchActive) {
+                    int[] buttonOrigin = new int[2];
+                    restaurantView.bt_more_info.getLocationOnScreen(buttonOrigin);
+                    MotionEvent buttonEvent = MotionEvent.obtain(event);
+                    buttonEvent.setLocation(event.getRawX() - buttonOrigin[0], event.getRawY() - buttonOrigin[1]);
+                    restaurantView.bt_more_info.dispatchTouchEvent(buttonEvent);
+                    buttonEvent.recycle();
+                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        moreInfoTouchActive = false;
+                    }
                 }
                 // Each event goes to both map fragment views whether or not it hit the button.
                 // Returning true keeps the overlay as the target for the rest of the gesture.
